The tools grid always shows the two entries that are not open yet (expanded storage and message centre), and they only show a toast when tapped. There should be a simple way to leave them out of the grid. Today that is unsafe, because taps are matched to screens by fixed position. Removing or reordering entries would send taps to the wrong screen.

The grid is built in addGridInfo by adding nine GridInfo entries to gridList, in a fixed order. onItemClick then switches on the raw position, 0 to 8, and each case hard-codes which screen that slot opens. The two entries at positions 5 and 6 share the unopened drawable and only toast R.string.unopened_lock. The list and the switch are tied together only by convention. The header comment even says the grid order decides which case a tap reaches. A variant of the tools page that wants to hide the two placeholder entries cannot just skip adding them. Every later case would then be off by two.

I want a small option, an overridable showUnopenedItems() that returns true by default, so nothing changes for the existing tools tab. To make that option safe, dispatch has to follow the entry rather than the slot. I add entries through a private helper that puts the GridInfo into gridList and records its name resource in a parallel list. onItemClick looks up the name at the tapped position and branches on it. I thought about keeping the switch and adding a position offset when the entries are hidden. That only works for this one pair, and it breaks again the next time someone reorders the grid. Branching on the name resource keeps the single source of truth in addGridInfo. I use an if/else chain instead of switch cases on R.string constants, because those fields are probably not compile-time constants if resources come from a library module.

Edge cases. Positions outside the recorded list give the sentinel 0, which no resource id can be. They match no branch and fall through to super.onItemClick, as positions beyond 8 do today. Anything super.addGridInfo appends after the nine entries also lands past the recorded list and still reaches only the super handler. I clear the name list at the top of addGridInfo. This assumes gridList is probably reset by the base class before each rebuild, which still has to be checked. The super.onItemClick call stays after every branch, including the toast entries. The comments about fixed positions and about the ordering rule in the header need rewording. The new imports for ArrayList and List go at the top.

For example, with the default, tapping position 5 still toasts unopened_lock and position 7 still opens UnicomkfFragment, exactly as now. With a subclass returning false, the grid holds seven entries. Position 5 is now support and opens UnicomkfFragment, and position 6 is about and opens AboutFargment. Under the present switch, the same seven-entry grid would toast on support and show the lock toast on about. A tap on position 8 would open AboutFargment for an entry that no longer exists.

A test should build the fragment both ways. It should assert that every label maps to its own screen regardless of position. It should also check that the toast entries still toast when shown, and that a tap past the end only reaches the super handler.

@@ -1,9 +1,12 @@
 /*
  * Nine-entry tools grid. Seven taps open the settings, update, security, storage size, traffic
- * query, support or about screens, and two only show a not-yet-opened toast. Grid order from
- * addGridInfo decides which case each tap reaches.
+ * query, support or about screens, and two only show a not-yet-opened toast. Taps are matched
+ * to the entry added at that position in addGridInfo, so the order there may change freely.
  */
 package com.galveza.android.app.fragments.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,54 +23,63 @@
 import com.galveza.android.tools.Tools;
 
 public class ToolsFragment extends MenuFragment {
+    // Name resource of each entry added here, in grid order; onItemClick dispatches through it.
+    private final List<Integer> itemNames = new ArrayList<Integer>();
+
+    /**
+     * Whether the two not-yet-opened entries (expan_size, mes_center) appear in the grid.
+     * Subclasses may return false to hide them; the other entries keep opening their screens.
+     */
+    protected boolean showUnopenedItems() {
+        return true;
+    }
+
+    private void addItem(int nameRes, int iconRes) {
+        gridList.add(new GridInfo(nameRes, iconRes));
+        itemNames.add(nameRes);
+    }
+
     @Override
     protected void addGridInfo() {
-        // Positions 0 to 8 follow this order; entries 5 and 6 share the unopened drawable and only
+        // Entries appear in this order; the two unopened ones share the unopened drawable and only
         // show a toast in onItemClick.
-        gridList.add(new GridInfo(R.string.menu_setting, R.drawable.setting));
-        gridList.add(new GridInfo(R.string.menu_update, R.drawable.update));
-        gridList.add(new GridInfo(R.string.menu_safe, R.drawable.safe));
-        gridList.add(new GridInfo(R.string.en_disc_size, R.drawable.disc_size));//在线存储空间
-        gridList.add(new GridInfo(R.string.flow_size, R.drawable.flow_size));//流量查询
-        gridList.add(new GridInfo(R.string.menu_expan_size, R.drawable.unopened));
-        gridList.add(new GridInfo(R.string.menu_mes_center, R.drawable.unopened));
-        gridList.add(new GridInfo(R.string.menu_support, R.drawable.support));
-        gridList.add(new GridInfo(R.string.menu_about, R.drawable.about));
+        itemNames.clear();
+        addItem(R.string.menu_setting, R.drawable.setting);
+        addItem(R.string.menu_update, R.drawable.update);
+        addItem(R.string.menu_safe, R.drawable.safe);
+        addItem(R.string.en_disc_size, R.drawable.disc_size);//在线存储空间
+        addItem(R.string.flow_size, R.drawable.flow_size);//流量查询
+        if (showUnopenedItems()) {
+            addItem(R.string.menu_expan_size, R.drawable.unopened);
+            addItem(R.string.menu_mes_center, R.drawable.unopened);
+        }
+        addItem(R.string.menu_support, R.drawable.support);
+        addItem(R.string.menu_about, R.drawable.about);
         super.addGridInfo();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 8 match no case and go straight to super.onItemClick.
-        switch (position) {
-        case 0: // setting
+        // Positions past the entries added in addGridInfo match nothing and go straight to
+        // super.onItemClick.
+        int name = position >= 0 && position < itemNames.size() ? itemNames.get(position) : 0;
+        if (name == R.string.menu_setting) {
             loadFragment(SettingFragmemt.class);
-            break;
-        case 1: // update
+        } else if (name == R.string.menu_update) {
             loadFragment(AppUpdateFragment.class);
-            break;
-        case 2: // safe
+        } else if (name == R.string.menu_safe) {
             loadFragment(SecurityFragment.class);
-            break;
-        case 3: // 在线存储空间
+        } else if (name == R.string.en_disc_size) { // 在线存储空间
             loadFragment(DiscSizeFragment.class);
-            break;
-        case 4://流量查询
+        } else if (name == R.string.flow_size) { //流量查询
             loadFragment(FlowInquiryFragment.class);
-        	break;
-        case 5: // expan_size
+        } else if (name == R.string.menu_expan_size || name == R.string.menu_mes_center) {
         	// expan_size and mes_center load no screen; both show the same unopened_lock toast.
         	Tools.toast(getContext(), R.string.unopened_lock);
-            break;
-        case 6: // mes_center
-        	Tools.toast(getContext(), R.string.unopened_lock);
-            break;
-        case 7: // support
+        } else if (name == R.string.menu_support) {
             loadFragment(UnicomkfFragment.class);
-            break;
-        case 8: // about
+        } else if (name == R.string.menu_about) {
             loadFragment(AboutFargment.class);
-            break;
         }
         // Runs after every branch, including the two toast-only entries.
         super.onItemClick(parent, view, position, id);
